Every time the app comes back to the foreground after the first start, the session is refreshed, unless adLoaded is set. That happens even if the user only left for a few seconds, for example to glance at a notification, open a share sheet or switch apps briefly. Each short round trip costs a session refresh and may interrupt what the user was doing. The session should be refreshed only after the app has spent a meaningful time in the background. The first start after launch should still leave the session alone, and the adLoaded behaviour must stay the same.

Today the application registers itself with ProcessLifecycleOwner and only overrides onStart. The first onStart after launch clears the private firstLaunch flag and returns. Every later onStart calls sessionManager.refreshSession(), unless the static adLoaded flag is true. Nothing records when the process went to the background, so onStart cannot tell a five-second trip from a five-hour one. That missing information is the whole cause: the decision rests only on "is this not the first start", which is far too coarse.

The fix is to remember the moment the process leaves the foreground and compare it with the moment it returns. DefaultLifecycleObserver already offers onStop, and ProcessLifecycleOwner sends that event only after the last activity has stopped, with a short delay. A rotation or an activity-to-activity transition inside the app therefore does not count as going to the background. That is exactly the signal I want, and it needs no new registration because the observer is already added in onCreate.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make the gap negative or huge. SystemClock.uptimeMillis() stops while the device sleeps, so a phone left locked overnight would look as if almost no time had passed. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is the real time spent away. It needs one new import, android.os.SystemClock, from the platform itself.

The firstLaunch boolean becomes redundant once I keep a timestamp. I replace it with a long backgroundedAt that starts at a sentinel NOT_BACKGROUNDED of -1. elapsedRealtime counts from boot and is always positive, so -1 can never be a real reading. The first onStart after launch finds the sentinel and does nothing, which keeps today's "skip the first start" rule without a second field. The Korean comment on firstLaunch goes with the field, and the Javadoc moves to the new field and describes the sentinel.

The threshold is a private constant, SESSION_REFRESH_DELAY_MS, set to five minutes. That is long enough to cover notifications, share sheets and quick app switches, and short enough that a user coming back after a real break still gets a fresh session. I keep it private and static final. Nothing outside the class needs it, and a setter would add a knob nobody has asked for.

I put the decision in a small package-private static method, shouldRefreshSession(backgroundedAt, now), and do not inline it in onStart. That keeps onStart short. It also lets a test in the same package check the rule with plain numbers and no lifecycle or real clock. onStart reads the clock once, asks the helper, and then always resets backgroundedAt to the sentinel. Resetting means a second onStart without a matching onStop, which should not happen but costs nothing to guard, never reuses a stale timestamp.

The adLoaded rule stays as it is. onStart still returns without refreshing when adLoaded is true, whatever the elapsed time. MainActivity and several tests flip this flag through setAdLoaded, and the session refresh is expected to stay off while it is set. I keep the helper free of adLoaded so it answers only the timing question, and combine the two conditions in onStart as "not refresh or adLoaded means return". The comment at the top of onStart currently talks about clearing firstLaunch, so I rewrite it to describe the new rule.

Some examples make the difference concrete. Say the process goes to the background when elapsedRealtime reads 1,000,000 and returns at 1,020,000, with adLoaded false. Today that second start refreshes the session. With the new lines the gap is 20,000 ms, which is below 300,000, so shouldRefreshSession returns false and the session is kept. If it returns at 1,400,000 instead, the gap is 400,000, which meets the threshold, and both the old and new code refresh. If adLoaded is true in either case, neither version refreshes. On the very first start after launch, both versions skip the refresh: the old one because firstLaunch is true, the new one because backgroundedAt holds NOT_BACKGROUNDED.

The comparison is "greater than or equal", so a gap of exactly 300,000 ms refreshes and 299,999 does not. A monotonic clock cannot go backwards, so a negative gap cannot occur. Even if it somehow did, it would fall below the threshold and simply keep the session, which is the safe side. If the process is killed while in the background, the field is lost, but the next launch starts fresh in onCreate and the first onStart is skipped as before. That matches today, where firstLaunch was also reset by a new process.

A unit test should pin the helper directly. The sentinel must give false whatever now is. A gap of 299,999 must give false and a gap of exactly 300,000 must give true. A much larger gap must give true. The existing tests that toggle setAdLoaded keep working, since no public name or signature changes: getAdLoaded, setAdLoaded, getProUser, setProUser and serviceName all stay as they are. Only private state, the package-private NOT_BACKGROUNDED constant, the onStop override and the new package-private helper are added.

@@ -1,6 +1,7 @@
 package kr.co.priralix.belrario;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,6 +24,18 @@
 
     public static String serviceName = "SERVICE";
 
+    /**
+     * Minimum time the process must spend in the background before returning to the foreground
+     * refreshes the session. Shorter trips (a notification, a share sheet, a quick app switch)
+     * keep the current session.
+     */
+    private static final long SESSION_REFRESH_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Marks that the process has not gone to the background since launch.
+     */
+    static final long NOT_BACKGROUNDED = -1L;
+
     public static boolean getProUser() {
         return proUser;
     }
@@ -44,9 +57,11 @@
 
     private SessionManager sessionManager;
     /**
-     * Skips the first onStart callback after launch.
+     * Elapsed realtime at which the process last went to the background, or NOT_BACKGROUNDED
+     * if it has not gone to the background since launch. The first onStart after launch sees
+     * NOT_BACKGROUNDED and leaves the session alone.
      */
-    private boolean firstLaunch = true; // 처음 앱을 시작했는지 여부를 저장하는 플래그 변수
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     @Override
     public void onCreate() {
@@ -76,14 +91,14 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Called on each return to the foreground. The first call only clears firstLaunch. Later
-        // calls refresh the session unless adLoaded is set.
-        if (firstLaunch) {
-            firstLaunch = false;
-            return;
-        }
+        // Called on each return to the foreground. The first call after launch does nothing.
+        // Later calls refresh the session unless adLoaded is set or the process spent less than
+        // SESSION_REFRESH_DELAY_MS in the background.
+        long now = SystemClock.elapsedRealtime();
+        boolean refresh = shouldRefreshSession(backgroundedAt, now);
+        backgroundedAt = NOT_BACKGROUNDED;
 
-        if (adLoaded) {
+        if (!refresh || adLoaded) {
             return;
         }
 
@@ -91,4 +106,26 @@
         sessionManager.refreshSession();
     }
 
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        // Called once the last activity has stopped; ProcessLifecycleOwner delays this event, so a
+        // configuration change does not count as a trip to the background.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a return to the foreground at {@code now} should refresh the session.
+     *
+     * @param backgroundedAt elapsed realtime of the last trip to the background, or
+     *                       NOT_BACKGROUNDED if there was none since launch
+     * @param now            current elapsed realtime
+     * @return true if the process was in the background for at least SESSION_REFRESH_DELAY_MS
+     */
+    static boolean shouldRefreshSession(long backgroundedAt, long now) {
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return false;
+        }
+        return now - backgroundedAt >= SESSION_REFRESH_DELAY_MS;
+    }
+
 }
